When a slideshow video finishes, the cleanup in the progress screen stops at the first step that throws. If the photo editor or chooser screen is already gone, the creation service is never stopped and both "creating" flags stay set, so a new video may be refused. A failed creation also leaves the service and its running flag behind. Cleanup should always finish in both cases.

Today `stopEditorsAndService` puts every cleanup step in one try block: finish `PhotoEditorMainHinh.instance`, finish `ChoosePhotoMainHinh.instance`, stop `CreateSlideshowVideoService`, then clear `PhotoSlideshowCreatorService.isRunning` and `MyLunchApplication.isCreatingVideo`. The comment above it says so: an exception in any step skips the steps after it and is only printed. The first two steps are the weak ones. They reach into other screens through static `instance` fields. These are probably null or stale when those screens have been destroyed, for example after the system reclaims them while the user waits. An NPE there jumps straight to the catch block. The service keeps running and both flags stay true, and `onVideoCreated` still goes on to open the player. The failure path has a smaller gap of its own. `onVideoFailed` clears only `isCreatingVideo`. It does not stop the service or clear `isRunning`, so the next attempt probably sees a creation that is still marked as running.

An example. On success with `PhotoEditorMainHinh.instance` null, the present code throws on its first line. The chooser stays open, `stopService` is never called, and both flags remain true. With the new code the editor step is skipped and the chooser finishes. The service stop and the flag reset still run, so both flags end up false. On failure, the present code leaves `isRunning` as it was. The new code stops the service and sets both flags to false, then shows the same "Video not created" toast and finishes as before.

I want each step to stand on its own instead of wrapping the whole thing differently. Each editor screen gets its own null check and its own try/catch, so one missing screen cannot prevent closing the other. Stopping the service and clearing the flags moves into a separate private helper. The flag reset sits in a finally block, so the flags are cleared even if `stopService` throws. Both the success path and `onVideoFailed` call that helper. This keeps the two ends of creation in agreement about what "no creation running" means, and the two flag assignments no longer sit in two places. Closing the editor screens stays on the success path only. The doc comment on `onVideoFailed` promises a return to the previous screen with the selection kept, and finishing the editors on failure would break that.

A few edge cases. Calling `stopService` for a service that has already stopped itself is harmless on Android; it simply reports that nothing was stopped. The order on success stays the same: editors first, then the service, then the flags, then the player is started. The toast text and the `finish()` calls stay as they are. The misleading comment about one try block goes away, and the remaining comment on the flags now says they are cleared even when stopping fails.

A Robolectric test should set `PhotoEditorMainHinh.instance` to null, call `onVideoCreated` with a path, and assert that both `PhotoSlideshowCreatorService.isRunning` and `MyLunchApplication.isCreatingVideo` are false. A second case should set `isRunning` to true, call `onVideoFailed`, and assert that both flags are false afterwards.

@@ -80,17 +80,33 @@
 
     private void stopEditorsAndService() {
 
-        // All steps run in order inside one try block, so an exception from any step skips the
-        // steps after it and is only printed.
+        // Each editor screen is closed on its own, so a screen that is already gone does not
+        // keep the other one open or the service running.
         try {
-            PhotoEditorMainHinh.instance.finish();
-            ChoosePhotoMainHinh.instance.finish();
+            if (PhotoEditorMainHinh.instance != null)
+                PhotoEditorMainHinh.instance.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (ChoosePhotoMainHinh.instance != null)
+                ChoosePhotoMainHinh.instance.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        stopCreationService();
+    }
+
+    private void stopCreationService() {
+        try {
             stopService(new Intent(this, CreateSlideshowVideoService.class));
-            // Clearing both flags marks that no creation is running any more.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Clearing both flags marks that no creation is running any more, even if stopping
+            // the service failed.
             PhotoSlideshowCreatorService.isRunning = false;
             MyLunchApplication.isCreatingVideo = false;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -112,7 +128,7 @@
     /** Back to the screen before, where the kept selection can be made into a video again. */
     @Override
     public void onVideoFailed() {
-        MyLunchApplication.isCreatingVideo = false;
+        stopCreationService();
         Toast.makeText(this, "Video not created", Toast.LENGTH_SHORT).show();
         finish();
     }
